Replies for the visitor history list are applied according to whatever page is current when they arrive, not the page they were requested for. A slow load more that answers after a pull to refresh can wipe the list and show the wrong page. Each reply should only count if it still matches the current page.

Right now getData sends `currentpage` as the page, and the success and failure callbacks read `currentpage` again when the reply comes back. `onRefresh` and `onLoadMore` both change that field while an earlier request may still be in flight. Take a load more that asks for page 2. The user then pulls to refresh, so `currentpage` is 1 and a second request goes out. If the refresh answers first, mData is cleared and filled with page 1. Then the page 2 reply arrives, sees `currentpage == 1`, clears mData again and shows only page 2's entries. Load more is also switched on or off from that page's size. The late reply's `requestEnd` also stops the refresh and loading indicators while the newer request is still running.

My plan is to capture the requested page in a final local, `requestPage`, when the request is built, and send that value as the page parameter. Each callback compares it with `currentpage`. If they differ, the reply belongs to a request that has since been superseded and is ignored: no clearing, no appending, no change to load more, and no spinner or loading page reset, because the newer request's own `requestEnd` will handle those. I prefer this to a request counter or cancelling the HTTP call. The page number is already the state that matters, and I don't know whether the request utility can cancel.

When the reply does match, `currentpage` equals `requestPage`, so the existing `currentpage == 1` test for replace versus append still holds. Its comment needs rewording to say it now runs only for current replies. In `requestFailure`, the step back now happens only when the failed request is still current. Otherwise a stale failure could pull `currentpage` down under a newer request. Two refreshes in a row both request page 1 and both apply. The later one simply replaces the list again, same as today.

In the scenario above, today the user ends with only page 2's ten entries after refreshing. With the change, the page 2 reply is dropped and the list stays on page 1. A test should start a load more, trigger a refresh before it answers, deliver the refresh reply and then the older one, and check that mData holds page 1 and load more reflects page 1's size.

@@ -74,7 +74,10 @@
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         params.put("pagesize", pagesize);
-        params.put("currentpage", currentpage);
+        // Remember which page this request asks for, so a reply that arrives after a refresh or a
+        // further load more has moved currentpage on can be recognised as outdated.
+        final int requestPage = currentpage;
+        params.put("currentpage", requestPage);
         String url = HttpConstant.getUrl("visitor/history");
         httpRequestUtil.doAsyncRequestGet(url, params, new HttpRequestUtil.RequestCallBack() {
             @Override
@@ -86,6 +89,10 @@
 
             @Override
             public void requestEnd() {
+                if (requestPage != currentpage) {
+                    // A newer request is still running and will reset the indicators itself.
+                    return;
+                }
                 closeLoadingPage();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoading(false);
@@ -93,13 +100,17 @@
 
             @Override
             public void requestSuccess(String data, String code, String message) {
+                if (requestPage != currentpage) {
+                    // Outdated reply: the list has moved on to another page since it was asked for.
+                    return;
+                }
                 // The reply is an object whose visitor list holds the page's entries, rather than
                 // a bare array.
                 VisitorBean visitorBean = JSONObject.parseObject(data, VisitorBean.class);
                 List<VisitorBean.VisitorEntity> list = visitorBean.getVisitor();
                 if (list != null) {
-                    // currentpage is read when the reply arrives. At 1, the earlier entries are
-                    // replaced; otherwise the page is appended.
+                    // Only replies for the current page get here. At page 1, the earlier entries
+                    // are replaced; otherwise the page is appended.
                     if (currentpage == 1) {
                         mData.clear();
                     }
@@ -120,8 +131,8 @@
             public void requestFailure(int errorCode, String msg) {
                 // A failed load more steps the page back, so a failure while on page 3 leaves
                 // currentpage at 2 and the next load more asks for page 3 again. Page 1 is never
-                // decremented.
-                if (currentpage > 1) {
+                // decremented, and a failure of an outdated request leaves currentpage alone.
+                if (requestPage == currentpage && currentpage > 1) {
                     currentpage--;
                 }
 
